The detail page tests check what the page hands back to its opener on leaving in only one untouched case: a topic opened with one comment and left again. Nothing checks the handed-back comment count after a member comments, replies, deletes a comment or likes, or the deleted flag after the owner dismisses the delete question. A stale count or a wrong flag would go unnoticed, although the opening page probably relies on both. Please cover leaving the page after each of these actions, and keep every check that exists today.

The page reports to whoever opened it through its activity result: code 1, the topic id under contentId, a commentNum and a detailDelete flag. The opening test reads all four, but on a topic it has only looked at. It seeds one comment, backs out and expects 1. An implementation that copies the count on arrival and never touches it again satisfies that check perfectly.

The longer comment test shows the gap best. It sends a comment, sends a reply, deletes a comment and ends on the label 评论 2. That proves the page redraws its own label, and then the test stops. The label and the result extra may come from one field or from two; the test does not settle that. If they are separate, the label can say 2 while the extra still says 1, and no assertion here notices.

The cheapest remedy with real value is to leave the page at the end of flows that already exist, and to add short cases only where an existing flow cannot tell the possibilities apart. Since the same assertions are then needed in several places, I move them from the opening test into a small helper, backOut, which takes the detail, the topic id and the expected count. Copying six statements into every test would invite one copy to lose a check.

The helper keeps the strictness of what it replaces. It presses back, expects result code 1, compares contentId, reads commentNum with default -1 and detailDelete with default true. Those defaults matter: no test expects -1, and the helper expects false for the flag, so a missing extra fails instead of passing by luck. The opening test calls it with 1 and so asserts what it asserts now.

For the long comment test the expected count is 2. The topic starts with one comment, the sent comment and the reply bring it to 3, and the deletion brings it back to 2. A page that hands back the count it was opened with returns 1. Today that passes, because nobody looks at the result; with the helper at the end, the comparison of 2 with 1 fails. A page that counts additions but forgets the deletion returns 3 and fails as well.

That sum still has a blind spot. If the page missed the reply and also missed the deletion, it would compute 1 plus 1 and arrive at 2 anyway. The same holds if it missed the comment and the deletion but counted the reply. Two errors cancel, and the total looks right. So I want each kind of addition pinned by itself, which leaves the long flow to pin the deletion.

The first of these cases opens a topic without comments, sends one and expects 1, where a stale count gives 0. The second opens a topic with one comment, answers that comment and expects 2, where a page that ignores replies gives 1. Both wait for the page to show the new state before leaving, because the answer to a send probably arrives asynchronously, and backing out too early would test a race instead of the count. The reply case waits on the count label, since the wording of the reply row is a separate matter from what it checks.

Liking deserves a check of the opposite sort. The like test starts with one like, goes to 2 and returns to 1, on a topic that has no comments at all. Leaving there should hand back 0. The two numbers differ at that point, so a page that mixes up its like and comment counters would return 1 and be caught. This only needs the activity that open returns, which the test currently throws away, plus one call at the end.

The flag needs a negative case that comes close to a deletion. The owner's test confirms the question and expects detailDelete to be true. Nothing covers an owner who opens the question and changes their mind. A page that set the flag when the question appears, and not when the deletion goes through, would pass the confirming test and still tell its opener to drop a living topic. The new case opens the same question, dismisses it, checks that the page is not finishing, and leaves expecting a count of 1 and a false flag.

I dismiss that dialog directly instead of pressing its negative button. The confirming test establishes only the text 确定 for the positive one, and I do not want to guess the label of the other. Dismissing covers the owner who simply closes the question, which is the behaviour I am after. Asserting first that a dialog is present gives a readable failure if the question is ever shown in some other way.

I leave the confirming test as it stands. It establishes that a deletion finishes the page with detailDelete set, and nothing in it says which result code or count accompanies that. Extending the helper with an expected flag would mean deciding that contract here, and a deleted topic's comment count has little meaning. Keeping the helper to topics that still exist also makes each call short: topic and count, with false implied.

No new library is needed; Intent is still used, now inside the helper. The new cases rely on the fixtures in the way the existing ones do, with 3 for a group whose member comments and 1 for an owner. What remains to be confirmed by running them is that the page really keeps its result in step after each action. I expect it does, and if one of these cases fails, the page should be corrected and the expected number left alone.

@@ -62,14 +62,7 @@
         assertTrue(showsAfterScrolling("我先来"));
         assertTrue(showsAfterScrolling("赞 0"));
 
-        // Backing out sets result code 1 with the topic id, the comment count and the deleted
-        // flag; the defaults -1 and true make each assertion fail if its extra is missing.
-        detail.onBackPressed();
-        assertEquals(1, shadowOf(detail).getResultCode());
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(topic, result.getStringExtra("contentId"));
-        assertEquals(1, result.getIntExtra("commentNum", -1));
-        assertEquals(false, result.getBooleanExtra("detailDelete", true));
+        backOut(detail, topic, 1);
     }
 
     @Test
@@ -106,6 +99,37 @@
         assertTrue(Harness.waitUntil(() -> !showsAfterScrolling("周六一起去"), 8000));
         // The seeded comment, the sent comment and the reply make 3; deleting one leaves 2.
         assertTrue(showsAfterScrolling("评论 2"));
+        // The opener gets the count as it is now, not the 1 the topic was opened with.
+        backOut(detail, topic, 2);
+    }
+
+    @Test
+    public void theFirstCommentOfATopicIsCountedInTheResult() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String group = ForumPostFixtures.group(server, "园艺小组", "3");
+        String topic = ForumPostFixtures.post(server, group, "200001", "扦插月季", "剪两节枝条，插进湿沙。");
+        ForumContentDetailActivity detail = open(topic, group);
+
+        press("et_content");
+        comment(detail, "多久生根");
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> showsAfterScrolling("多久生根"), 8000));
+        // Opened without comments, so the count handed back is the one sent here.
+        backOut(detail, topic, 1);
+    }
+
+    @Test
+    public void aReplyAloneIsCountedInTheResult() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String group = ForumPostFixtures.group(server, "观鸟小组", "3");
+        String topic = ForumPostFixtures.post(server, group, "200001", "湿地晨观", "六点南门集合。");
+        ForumPostPaths.putComment(server, topic, "200001", "组员甲", "带长焦吗");
+        ForumContentDetailActivity detail = open(topic, group);
+
+        clickAfterScrolling("带长焦吗");
+        send(detail, editor(), "带一支就够");
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> showsAfterScrolling("评论 2"), 8000));
+        // The reply counts like a comment: one seeded plus one reply.
+        backOut(detail, topic, 2);
     }
 
     @Test
@@ -150,7 +174,7 @@
         // A like from another member makes the count start at 1; this account's like then raises
         // it to 2.
         ForumPostPaths.putLike(server, topic, "200001", "李四");
-        open(topic, group);
+        ForumContentDetailActivity detail = open(topic, group);
         assertTrue(showsAfterScrolling("赞 1"));
 
         Harness.click("likeBtn");
@@ -166,6 +190,8 @@
         assertTrue(Harness.waitUntil(() -> showsAfterScrolling("赞 1"), 8000));
         // Unliking drops the count back to 1 and removes this account from the likers.
         assertNull(Harness.find("城市通用户"));
+        // One like is left but no comment was made, so the two counts cannot be mixed up.
+        backOut(detail, topic, 0);
     }
 
     @Test
@@ -200,6 +226,25 @@
         // Confirming the delete finishes the activity with detailDelete set in its result.
         assertTrue(Harness.waitUntil(detail::isFinishing, 8000));
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("detailDelete", false));
+    }
+
+    @Test
+    public void aTopicWhoseDeletionIsDismissedIsHandedBackAsStillThere() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String group = ForumPostFixtures.group(server, "书法小组", "1");
+        String topic = ForumPostFixtures.post(server, group, "200001", "临帖打卡", "每天一页，周末点评。");
+        ForumPostPaths.putComment(server, topic, "200001", "组员甲", "第一天");
+        ForumContentDetailActivity detail = open(topic, group);
+
+        menu(detail);
+        ForumPostFixtures.choose("删除主题");
+        assertNotNull(Harness.find("确定删除这条主题吗？"));
+        // Closing the question without confirming it keeps the page open and the topic alive.
+        assertNotNull(Harness.describe(), Harness.dialog());
+        Harness.dialog().dismiss();
+        Harness.idle(100);
+        assertTrue(!detail.isFinishing());
+        backOut(detail, topic, 1);
     }
 
     /** Opens the topic as the forum's provider path /openRichDetailActivity does. */
@@ -282,6 +327,20 @@
         return detail;
     }
 
+    /**
+     * Backs out of the detail of a topic that still exists and checks what the opener gets: result
+     * code 1 with the topic id, the given comment count and detailDelete false.
+     */
+    private static void backOut(ForumContentDetailActivity detail, String topic, int commentNum) {
+        detail.onBackPressed();
+        assertEquals(1, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(topic, result.getStringExtra("contentId"));
+        // The defaults -1 and true make each assertion fail if its extra is missing.
+        assertEquals(commentNum, result.getIntExtra("commentNum", -1));
+        assertEquals(false, result.getBooleanExtra("detailDelete", true));
+    }
+
     private static void clickAfterScrolling(String text) {
         // Leaves the list scrolled where the text showed, so the click below finds its view.
         assertTrue(Harness.describe(), showsAfterScrolling(text));
